Every order list load asks the server for all four kinds of goods: stocks, parcels, inlays and gems. A page has no way to ask for fewer, so a buyer or seller who only wants to see gem orders has to scroll through everything else.

Let a page choose which of these categories its order tab loads, and keep that choice for later loads. Choosing nothing should mean all four. An unknown category should be refused and leave the current choice alone. Pages that never choose must send exactly the request they send today.

The list load already speaks to the server in terms of categories. It builds a Classify list with stocks, parcels, inlays and gems, puts that list into innerparam, and then spells the same four values out again as a literal at the end of the URL. So the request has a place for the filter, but the values are fixed in the method body and nothing outside it can influence them.

The cause is therefore that the choice is not state of the object. The status filters vary with the Flag given at construction, while the categories are the same for every tab and every call. I want them held in a field that starts out as the full set, so that an instance nobody configures behaves as it does now, and a page that does configure it gets the narrower request on its next load.

The doubling of the values matters here. The existing comment warns that adding a value means changing both places, and with a variable choice that warning would turn into a real hazard: a map saying gems and a URL saying all four. I want both to come from one list. The load copies the current choice into the local Classify list, appends one parameter per entry to params, and later puts that same list into the map.

I considered filtering the reply instead of the request, since that would leave the URL alone. It does not work with paging. The load asks for a page size of 10, and the comment beside it says a reply with fewer than 10 items means there are no more pages. Dropping items after they arrive would make a full page look like the last one, so the narrowing has to happen in what is asked for.

Another option is a further constructor argument next to the Flag. The order page builds this object with itself, a context and its Flag, and that call has to keep working. More to the point, a category is something a user changes while the tab is open, whereas the Flag is settled once. A setter on the existing object fits that better than rebuilding it for each choice.

For a page that never chooses, the request must be identical. Today, Flag 102 on page 1 produces the tail &page=1&page_size=10&PayStatus=2&TradeStatus=2&OrderStatus=0&OrderStatus=1, followed by the literal &Classify=stocks&Classify=parcels&Classify=inlays&Classify=gems. With the default choice the loop appends those same four parameters in the same order after the status filters, so the finished string matches character for character, and the map still receives a plain list of the four names.

Now take a page that wants gems and stocks and passes them in that order, with gems given twice. Under the present code there is nowhere to pass them, and all four values go out. With the setter, the choice is stored as stocks then gems, and the URL ends in &Classify=stocks&Classify=gems. I build the stored list by walking the full set and keeping what was asked for, which drops repeats and gives the same URL for the same choice however it was put together. It also means the setter keeps its own list, so a caller altering theirs afterwards changes nothing.

Null and an empty list both need a meaning. Sending no Classify parameter at all would leave the outcome to the server, and I do not know what it does in that case. Reading both as a return to all four is the safe answer, and it is also what a page needs when the user clears the filter. The field can then simply point back at the constant, which is unmodifiable, while the load works on its own copy.

An unknown name is different. If I ignored it, a request for a misspelt gem would end up as an empty choice and quietly load everything, which hides the mistake. The names come from code, not from typed text, so an IllegalArgumentException naming the bad value is fair. All names are checked before the field is assigned, so a list with one good and one bad entry leaves the earlier choice in place. A null entry is refused the same way, because the full set does not contain it.

The setter should not send anything itself. The comment on reRefreshData says the page prepares its own state before calling it and that the load reads the page number back from the view. If the setter reloaded on its own, it would use whatever page number was current, say 3, under a choice that may have only one page. So the page goes back to its first page and then calls reRefreshData. A load already under way keeps the categories it started with, and its reply can still arrive after the choice has changed; I state that in the comment and do not try to cancel it.

A few comments have to follow. The summary at the top lists what goes into the list URL, the example for the query tail stops at the status filters, and the remark about unlisted flags speaks of four Classify values. Each would be incomplete or wrong afterwards. One thing remains to be checked outside this class: the page probably holds the object through its interface, in which case it needs the concrete type, or a matching interface method, to reach the setter.

A test should capture the URL and the map given to the request. It should pin the untouched default against the present string, the stocks and gems case with its order and its dropped repeat, and the return to all four after null and after an empty list. It should also check that a refused name throws and that the following load still uses the previous choice. In every case the URL and the map should name the same categories, since that agreement is what the single list is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the order requests for one order tab on the buyer or seller side, chosen by the
  * Flag passed in, and reports each reply back to an IPageView. A list load puts the current page,
- * a page size of 10 and the tab's status filters into a GET URL with callback flag 0x3. Cancel,
+ * a page size of 10, the tab's status filters and the chosen Classify categories into a GET URL
+ * with callback flag 0x3. Cancel,
  * price change and accept each build a small PUT body and share one endpoint. All replies come
  * back through onResponse or onFailure, which tell them apart by the callback flag; for actions
  * they use the actionFlag and groupPosition stored by the last action call, so a newer action
@@ -23,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,17 @@
     private int TradeStatus;
     private int OrderStatus;
     private int PaymentStatus;
+    /**
+     * Every category a list load can ask for, in the order they are sent. A new category only has
+     * to be added here.
+     */
+    private static final List<String> ALL_CLASSIFY = Collections.unmodifiableList(
+            Arrays.asList("stocks", "parcels", "inlays", "gems"));
+    /**
+     * Categories the next loadData asks for: all of them until setClassify narrows the choice.
+     * Never empty, and always in the order of ALL_CLASSIFY.
+     */
+    private List<String> chosenClassify = ALL_CLASSIFY;
     private int groupPosition;   //要操作的item 的 position
     /**
      * Only the latest request type is kept. onResponse and onFailure route list replies by the
@@ -97,6 +111,35 @@
     @Override
     public void reRefreshData() {
         loadData();
+    }
+
+    /**
+     * Limits the following list loads to some of the categories in ALL_CLASSIFY. Null or an empty
+     * list goes back to all of them. Repeats are dropped and the fixed order is kept, so the same
+     * choice always gives the same URL. A name that is not in ALL_CLASSIFY is refused with an
+     * IllegalArgumentException and leaves the current choice as it was.
+     * <p>
+     * Nothing is sent from here, and a load already under way keeps the categories it started
+     * with. A page number counted under the old choice does not fit the new one, so the page goes
+     * back to its first page and then calls reRefreshData.
+     */
+    public void setClassify(List<String> classify) {   //类别筛选
+        if (classify == null || classify.isEmpty()) {
+            chosenClassify = ALL_CLASSIFY;
+            return;
+        }
+        for (String name : classify) {
+            if (!ALL_CLASSIFY.contains(name)) {
+                throw new IllegalArgumentException("Unknown Classify: " + name);
+            }
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : ALL_CLASSIFY) {
+            if (classify.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        chosenClassify = chosen;
     }
 
     /**
@@ -183,7 +226,8 @@
         }
         // Query tail appended after the token in the URL. For example, Flag 102 on page 1 adds
         // &page=1&page_size=10&PayStatus=2&TradeStatus=2&OrderStatus=0&OrderStatus=1, repeating
-        // OrderStatus to send two values.
+        // OrderStatus to send two values. The chosen Classify values are appended last, after the
+        // status filters.
         StringBuilder params = new StringBuilder();
         params.append("&page="+iPageView.getCurPage()+"&page_size=10");
         // Raw map that mixes string values and lists (OrderStatus for 102 and 103, and Classify),
@@ -191,7 +235,7 @@
         Map innerparam = new HashMap<>();
         innerparam.put("token", token);
         // Only the listed flags add status filters; a Flag outside 101-107 and 201-207 sends just
-        // the token, the paging values and the four Classify values.
+        // the token, the paging values and the chosen Classify values.
         if (Flag == 101) {  //待付款
             PayStatus = 1;
             TradeStatus = 0;
@@ -278,13 +322,12 @@
             innerparam.put("PaymentStatus", PaymentStatus + "");
             params.append("&PaymentStatus=").append(PaymentStatus);
         }
-        // The four Classify values are sent both in the map and spelled out in the URL, so adding
-        // a value means changing both places.
-        final List<String> Classify = new ArrayList<>();
-        Classify.add("stocks");
-        Classify.add("parcels");
-        Classify.add("inlays");
-        Classify.add("gems");
+        // The chosen Classify values are sent both in the map and in the URL, one parameter each;
+        // both are filled from this one list, so they always name the same categories.
+        final List<String> Classify = new ArrayList<>(chosenClassify);
+        for (String name : Classify) {
+            params.append("&Classify=").append(name);
+        }
         // The page size of 10 matches the page's rule that a reply with fewer than 10 items means
         // there are no more pages.
         innerparam.put("page", iPageView.getCurPage() + "");
@@ -292,7 +335,7 @@
         innerparam.put("Classify", Classify);
         // GET request with callback flag 0x3, the value onResponse and onFailure use to recognise
         // a list reply.
-        VolleyUtils.volleyRequest(mContext, HttpUrl.ORDER_GETLIST + bser + "?token=" + token + params.toString() + "&Classify=stocks&Classify=parcels&Classify=inlays&Classify=gems", innerparam, innerparam, Request.Method.GET, 0x3, this);
+        VolleyUtils.volleyRequest(mContext, HttpUrl.ORDER_GETLIST + bser + "?token=" + token + params.toString(), innerparam, innerparam, Request.Method.GET, 0x3, this);
     }
 
     @Override
